Device events open screens even when the user has left the app: a connection, a device report, a bind result or a firmware status each launches an activity at once, over whatever else the user is doing. While the app is in the background, these screens should wait and open when the user returns, in the order the events came, with only the newest of each kind kept. A waiting connection or firmware request screen should be dropped if the device disconnects first. Local database updates and toasts must not wait, and nothing should change while the app is in use.

The device callbacks in this class call the activity start methods directly. onConnected starts DeviceDetailActivity with a null device and the int 1, onObtainDeviceInfo and onBind start it with a ZenlabexDeviceInfo, onUpdateSSID passes 5 on success, onRequestUpdateFirmware passes 6, and onUpdateFirmware starts DeviceUpdateActivity with the status it receives. None of them asks whether the user is looking at the app.

That is the cause of the problem. The launches use the application context, so they do not depend on any activity being alive. A device that stays linked while the user is in another app can keep raising events, and most kinds of them are a request to put a screen in front. Depending on the platform version, such a background launch either interrupts the user or is refused, in which case the screen is simply lost. Neither is good.

The missing piece is knowledge of whether the app is in front. The platform already offers it to an Application through activity lifecycle callbacks: counting started minus stopped activities gives zero exactly when no activity is started. I count on start and stop rather than resume and pause, because a paused activity can still be visible, for instance under a dialog or in split screen, and a launch there is not an interruption. When one activity opens another, the second normally starts before the first stops, so the count does not touch zero during ordinary navigation.

The simplest policy would be to skip a launch when the count is zero. I reject it because the events carry things the user needs on return: a firmware request that vanishes leaves nobody aware that it was made. Keeping just the single latest launch is also wrong. If onObtainDeviceInfo is followed by onRequestUpdateFirmware, the latest launch has a null device and the int 6, so the screen would come up without the device details that today's sequence hands over first.

Replaying everything goes too far the other way. onUpdateFirmware takes a status code and a message, so it is probably called several times during one update, and a user returning after it would get a stack of launches for statuses that no longer hold. The middle way is one waiting launch per kind of event, ordered by the newest event of each kind. A LinkedHashMap keyed by a small private enum does this, provided a repeated key is removed before it is put back, since a plain put on an existing key keeps its old position.

Take the app in the background and the calls onConnected, onObtainDeviceInfo for one device, onUpdateFirmware with status 3, then onUpdateFirmware with status 7. Today that is four immediate launches. With the new behaviour there are none at that moment, and when an activity next starts there are three: the detail screen with null and 1, the detail screen with the device, and the update screen with 7. The last launch is the same one that ends up last today, so the user lands in the same place.

Disconnection needs its own rule. Today onDisConnected only writes a log line, which is harmless when the screens have already opened. Once launches can wait, a connection screen could open for a link that is already gone, or a firmware request for a device that is no longer there. So a disconnect removes those two kinds from the waiting set. For onConnected followed by onDisConnected in the background, today gives one launch with 1, and the new behaviour gives none at all.

I leave the other kinds waiting through a disconnect on purpose. Changing the SSID or finishing a firmware update probably makes the device drop its link as part of the process, so removing those results would hide precisely what the user wants to learn. A device report also remains meaningful after the link closes.

Threading matters here. Activity callbacks arrive on the main thread, but the log lines in onConnected and onDisConnected print the current thread name, which suggests the SDK's thread is not something to take for granted. The count and the waiting map therefore share one lock. I run the launches while holding it, so a new event cannot slip its screen in ahead of older ones being replayed. The start methods probably do little more than send an intent, so the lock is held briefly; that is worth confirming in both activities.

Posting every launch to the main thread would avoid a lock, but it would change the timing while the app is in use. With the lock, an event that arrives when at least one activity is started runs its launch synchronously inside the callback, as now, before the callback's remaining work. The request for a screen comes first in onObtainDeviceInfo and the database call follows, and that order stays for the foreground case. In the background the database work happens at once and only the screen waits, so the comment that says the record is handled after the screen opens has to be reworded.

A waiting launch must not depend on an SDK object that may be changed later. For that reason I build the ZenlabexDeviceInfo when the event arrives and let the launch hold that instance, rather than constructing it at replay time. This also keeps any failure in that constructor where it happens today, inside the callback.

At replay I copy the waiting launches and clear the map before running any of them. If one launch throws, the rest are not left behind to reappear on some later, unrelated start. The activity callbacks are registered at the top of zenlabexXSDKInit, ahead of PelleNor.init, so the count is being kept before the SDK can deliver anything. The waiting set lives in memory only; if the process dies in the background, the screens go with it, which seems right for events this short-lived.

One situation deserves a manual check. If the user returns through a splash screen that then opens a home screen, the replayed screens are launched over the splash and the home screen may cover them. An event arriving during the splash today has the same exposure, so I do not add special handling. The count is also per process, so events raised in a process that hosts no activities would wait there; I assume the screens and the SDK share the main process, and that should be confirmed. Callers elsewhere use the static wxapi field, which keeps its name and type, and the test subclass that calls super.onCreate needs no change.

Tests should pin the observable rules. With no activity started, an event starts nothing, and starting an activity then produces the launches in order. Two firmware statuses in the background yield only the second. A repeated kind moves behind the kinds that came between. A disconnect removes the connection and firmware request screens but leaves an SSID result and a device report. With an activity started, each event launches immediately, and a second activity start replays nothing. The bind and report cases should also show the database call being made while the screen is still waiting.

@@ -4,11 +4,15 @@
  * Toasty colours, the WeChat API, LeakCanary, Bugtags, the bundled area database, analytics, the
  * map SDK, the signing interceptor, logging, ROkHttp and PlatformConfig. The device SDK gets one
  * DeviceStatesListener that turns device events into screen launches, local database updates and
- * toasts, and SDK log lines are forwarded into TLog's file.
+ * toasts, and SDK log lines are forwarded into TLog's file. While no activity is started, the
+ * screen launches wait and are made when the next activity starts.
  */
 package zenlabex.football.amateur;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.v4.content.ContextCompat;
 
@@ -26,6 +30,10 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import es.dmoral.toasty.Toasty;
 
 import zenlabex.football.amateur.bean.ZenlabexDeviceInfo;
@@ -51,6 +59,23 @@
      * Created in initWXSDK during onCreate and shared through this static field; null before that.
      */
     public static IWXAPI wxapi;
+
+    /**
+     * The kinds of screen a device event can ask for; at most one of each kind waits at a time.
+     */
+    private enum DeviceScreen {
+        CONNECTED, DEVICE_INFO, SSID_UPDATED, FIRMWARE_REQUESTED, FIRMWARE_STATUS
+    }
+
+    /**
+     * Guards the two fields below, as device callbacks may run outside the main thread.
+     */
+    private final Object screenLock = new Object();
+    /**
+     * Launches asked for while no activity was started, in the order of their newest event.
+     */
+    private final Map<DeviceScreen, Runnable> waitingScreens = new LinkedHashMap<>();
+    private int startedActivities;
 
     @Override
     public void onCreate() {
@@ -122,7 +147,81 @@
 
     }
 
+    /**
+     * Runs the launch at once while an activity is started. Otherwise the launch waits for the next
+     * activity start and replaces an older waiting one of the same kind.
+     */
+    private void showDeviceScreen(DeviceScreen screen, Runnable launch) {
+        synchronized (screenLock) {
+            if (startedActivities > 0) {
+                launch.run();
+                return;
+            }
+            // A plain put would keep the old position of a repeated kind.
+            waitingScreens.remove(screen);
+            waitingScreens.put(screen, launch);
+        }
+    }
+
+    private void dropWaitingScreens(DeviceScreen... screens) {
+        synchronized (screenLock) {
+            for (DeviceScreen screen : screens) {
+                waitingScreens.remove(screen);
+            }
+        }
+    }
+
+    /**
+     * Counts started activities and makes the waiting launches when the app comes back to the
+     * foreground.
+     */
+    private void watchActivities() {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                // The launches run under the lock, so a newer event cannot get ahead of them.
+                synchronized (screenLock) {
+                    startedActivities++;
+                    ArrayList<Runnable> launches = new ArrayList<>(waitingScreens.values());
+                    waitingScreens.clear();
+                    for (Runnable launch : launches) {
+                        launch.run();
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                synchronized (screenLock) {
+                    startedActivities--;
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
     private void zenlabexXSDKInit() {
+        // Registered before the SDK starts, so the count is right for its first event.
+        watchActivities();
         PelleNor.init(this);
         PelleNor.setFirmwarePath(PelleNorConstants.PATH_FIRMWARE);
         PelleNor.setsFirmwarePathTp(PelleNorConstants.PATH_FIRMWARETP);
@@ -138,21 +237,27 @@
                 TLog.e(TAG, "onConnected:" + Thread.currentThread().getName());
                 // Opens DeviceDetailActivity with no device and the int 1; onUpdateSSID and
                 // onRequestUpdateFirmware pass 5 and 6 the same way.
-                DeviceDetailActivity.start(getApplicationContext(), null, 1);
+                showDeviceScreen(DeviceScreen.CONNECTED,
+                        () -> DeviceDetailActivity.start(getApplicationContext(), null, 1));
 
             }
 
             @Override
             public void onDisConnected() {
                 TLog.e(TAG, "onDisConnected:" + Thread.currentThread().getName());
+                // These two only make sense while the device is connected; results keep waiting.
+                dropWaitingScreens(DeviceScreen.CONNECTED, DeviceScreen.FIRMWARE_REQUESTED);
             }
 
             @Override
             public void onObtainDeviceInfo(DeviceInfo deviceInfo) {
                 TLog.i(TAG, "onObtainDeviceInfo:" + Thread.currentThread().getName() + "与我绑定的状态：" + deviceInfo.getMyBindStatus());
-                // The detail screen opens for every reported device; the local record is then
-                // saved or updated when the device is bound to this user, and unbound otherwise.
-                DeviceDetailActivity.start(getApplicationContext(), new ZenlabexDeviceInfo(deviceInfo));
+                // The detail screen is asked for with every reported device. The local record does
+                // not wait for it: it is saved or updated when the device is bound to this user,
+                // and unbound otherwise.
+                ZenlabexDeviceInfo reportedDevice = new ZenlabexDeviceInfo(deviceInfo);
+                showDeviceScreen(DeviceScreen.DEVICE_INFO,
+                        () -> DeviceDetailActivity.start(getApplicationContext(), reportedDevice));
                 if (deviceInfo.getMyBindStatus()) {
                     RemoteDeviceManager.saveOrUpdateDeviceInfoInDB(new ZenlabexDeviceInfo(deviceInfo), false);
                 } else {
@@ -163,7 +268,9 @@
             @Override
             public void onBind(DeviceInfo deviceInfo, boolean isSuccess) {
                 TLog.e(TAG, "onBind：deviceInfo=" + deviceInfo + ",isSuccess=" + isSuccess);
-                DeviceDetailActivity.start(getApplicationContext(), new ZenlabexDeviceInfo(deviceInfo));
+                ZenlabexDeviceInfo boundDevice = new ZenlabexDeviceInfo(deviceInfo);
+                showDeviceScreen(DeviceScreen.DEVICE_INFO,
+                        () -> DeviceDetailActivity.start(getApplicationContext(), boundDevice));
                 if (isSuccess) {
                     // Same save call as in onObtainDeviceInfo but with true; a failed bind only
                     // shows an error toast.
@@ -193,7 +300,8 @@
             public void onUpdateSSID(boolean isSuccess) {
                 TLog.e(TAG, "onUpdateSSID:isSuccess=" + isSuccess);
                 if (isSuccess) {
-                    DeviceDetailActivity.start(getApplicationContext(), null, 5);
+                    showDeviceScreen(DeviceScreen.SSID_UPDATED,
+                            () -> DeviceDetailActivity.start(getApplicationContext(), null, 5));
                 }
             }
 
@@ -205,14 +313,16 @@
             @Override
             public void onRequestUpdateFirmware() {
                 TLog.i(TAG, "onRequestUpdateFirmware", false);
-                DeviceDetailActivity.start(getApplicationContext(), null, 6);
+                showDeviceScreen(DeviceScreen.FIRMWARE_REQUESTED,
+                        () -> DeviceDetailActivity.start(getApplicationContext(), null, 6));
             }
 
             @Override
             public void onUpdateFirmware(int status, String message) {
                 TLog.i(TAG, "onUpdateFirmware:status=" + status + ",message=" + message, false);
                 // The SDK's status code goes straight to DeviceUpdateActivity without mapping.
-                DeviceUpdateActivity.start(getApplicationContext(), status);
+                showDeviceScreen(DeviceScreen.FIRMWARE_STATUS,
+                        () -> DeviceUpdateActivity.start(getApplicationContext(), status));
             }
         });
         SDKLog.setPelleNorLogListener(new PelleNorLogListener() {
